The read helper for contract info is hard to follow: its field handling is nested inside out, and a comment has to explain which placeholder variable holds which PDF URL. Make it readable at a glance so the two URLs are not easily swapped. Parsing results must stay the same.

The loop in `read` asks `readInto` for an index and then tests it by negation, three levels deep. The deepest branch is the exit that builds the `OnContractInfoType`, and the assignments follow in reverse: index 2 first, then 1, then 0. On top of that, the two URLs live in `str` and `str2`, so a comment beside the constructor call has to say which is which. Both are `String`, so the compiler would not notice if they traded places in that call.

I want one flat chain that tests 0, 1 and 2 in order, with the return in the final `else`, and locals named `contractInfoPdfUrl` and `contractSummaryPdfUrl`. The constructor call then says what the comment said, so the comment can go. A `switch` would also work, but each case would need a `break` inside the endless loop, which is longer for three branches. I leave the adapter expressions alone: they are not what makes this hard to read, and each value should still be parsed by the same call.

The behaviour to preserve is the exit condition. Today any index other than 0, 1 or 2 returns, whether it is -1 or 3, and the final `else` accepts exactly the same values. Take the indexes 2, 1, -1 with the strings "b" and "a": the present code sets `str2` to "b", then `str` to "a", and returns a null offering with "a" and "b" in that order. The new chain sets `contractSummaryPdfUrl` to "b" and `contractInfoPdfUrl` to "a", and passes the same three arguments. If -1 comes first, both forms return an object with three nulls.

`ContractOptionAdapter` assigns the result of `read` directly, and the signature does not move, so it needs no change. A test should pin the two URLs with distinct values, arriving in both orders, plus a repeated field where the last value wins and an object with no known fields.

@@ -27,25 +27,20 @@
         Intrinsics.checkNotNullParameter("reader", jsonReader);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Offering offering = null;
-        String str = null;
-        String str2 = null;
+        String contractInfoPdfUrl = null;
+        String contractSummaryPdfUrl = null;
         // Fields may arrive in any order. The loop ends on the first index outside 0 to 2, with
         // absent fields left null and repeated ones holding their last value.
         while (true) {
             int hr = jsonReader.readInto(RESPONSE_NAMES);
-            if (hr != 0) {
-                if (hr != 1) {
-                    if (hr != 2) {
-                        // str is contractInfoPdfUrl and str2 is contractSummaryPdfUrl, matching
-                        // the constructor's argument order after offering.
-                        return new OnContractInfoType(offering, str, str2);
-                    }
-                    str2 = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
-                } else {
-                    str = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
+            if (hr == 0) {
+                offering = (Offering) Adapters.nullable(Adapters.obj(CatalogAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+            } else if (hr == 1) {
+                contractInfoPdfUrl = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (hr == 2) {
+                contractSummaryPdfUrl = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
-                offering = (Offering) Adapters.nullable(Adapters.obj(CatalogAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+                return new OnContractInfoType(offering, contractInfoPdfUrl, contractSummaryPdfUrl);
             }
         }
     }
